Several of DeviceInfo's readings are only half covered by these tests. The location check proves that requesting fine location alone blanks the reading, but never that coarse alone or no location permission does, nor that asking for both brings the fix back. The fingerprint is checked for one set of inputs only, so a fingerprint that ignored ANDROID_ID or the device id would still pass. Md5Util gets a single vector. The network test never checks that the IP reading empties again once the network goes away. These cases should be pinned down too.

The test class builds AppActivity through Robolectric, and that initialises DeviceInfo with the activity. Each test then plants values in a shadowed system service and checks what DeviceInfo reads back. Most of the coverage is a single happy path per reading, and that leaves real gaps in the three areas where DeviceInfo does some work of its own: the location permission gate, the device fingerprint, and the IP reading when the network drops.

Take the location test first. It enables the GPS provider, plants a fix at latitude 39.9 and asserts that exact latitude comes back. Then it overwrites the package's requestedPermissions with only ACCESS_FINE_LOCATION and asserts null. The comment beside it concludes that both fine and coarse must be requested, but the test pins only one side of that. A gate that checked for fine location alone would still fail it. A gate that accepted any permission list containing coarse would pass it, and so would one that returned null for every list once the permissions had been touched. To cover the rule the comment states, I want three refusal cases: fine only, coarse only, and an empty request list. I also want one acceptance case, where asking for both again returns 39.9. The last case matters most. Without it the test cannot tell a real gate from a reading that simply broke after the package info was modified.

Setting the permission list today takes a long chained expression: shadowOf on the package manager, getInternalMutablePackageInfo on the package name, then assignment to requestedPermissions. Writing that four times would bury what each case is about, so I add a small private helper that takes the permissions as varargs and assigns them. Called with no arguments, the helper gives an empty array and not null. That is the case I mean by "requesting nothing", and it spares DeviceInfo a null array it probably never sees from a real package.

The fingerprint is the second gap. Its comment already states the rule: MD5 of the device id, ANDROID_ID and the mobile IP, joined with no separator, where a null IP joins as the text "null". The only assertion uses IMEI "356938035643809" and ANDROID_ID "a1b2". An implementation that hashed only the IMEI plus the IP would produce a different value and fail. But the test never checks that a change to either identity part moves the fingerprint, and it never checks that the value is stable for unchanged inputs. I add a test that plants the same identity twice and expects the same fingerprint both times. It then changes only ANDROID_ID to "c3d4" and expects MD5 of "356938035643809c3d4" plus the IP. Finally it changes only the IMEI to "490154203237518" and expects both getDeviceId to report it and the fingerprint to equal MD5 of "490154203237518a1b2" plus the IP. Each changed case also asserts that the fingerprint differs from the first one. That needs assertNotEquals from org.junit.Assert, a new static import beside the others.

Planting an identity also has a ritual. DeviceInfo.deviceId and DeviceInfo.deviceHash have to be nulled after the IMEI and ANDROID_ID are set, or the getters reuse values read earlier. The new fingerprint test plants four times, so that sequence moves into a helper together with its two explanatory comments. One comment covers why ANDROID_ID goes through Settings.System: Android forwards that key to Settings.Secure and Robolectric does not. The other covers why the cached fields are cleared. The existing identity test then calls the helper with the same two values, so its remaining assertions are unchanged.

I also considered whether the mobile IP could differ between the expected value and DeviceInfo's own read. Both sides call SystemUtil.getMobileIp within the same test, as the existing assertion already does, so the new assertions inherit whatever stability that one relies on. If the IP is null, both sides join "null" and still agree.

Md5Util gets one vector today. "abc" must hash to 900150983cd24fb0d6963f7d28e17f72, and the comment says this checks zero-padded lower-case hex. That digest does contain small bytes such as 0x01, so padding is exercised, but only inside the string. A faulty formatter that trims a leading zero would only show up if the first byte were small. The digest of "a" is 0cc175b9c0f1a31c585d3c0a8c9a4c8e and starts with the byte 0x0c, so a missing pad there yields a 31-character string and the equality fails. I also add "message digest", whose known digest is f96b697d7cbb1858cdb8cd8f4ca6af3c, as a longer input. These hashing checks belong in their own test rather than in the test named for the phone's identity, so I move the "abc" assertion there next to the new vectors. The assertion keeps its exact expected value. It is relocated, not loosened.

To make the before and after concrete for the fingerprint: with IMEI "356938035643809" and ANDROID_ID "a1b2", the expected fingerprint is md5 of "356938035643809a1b2" followed by the IP, and that is all the file demands today. With the new test, switching ANDROID_ID to "c3d4" must give md5 of "356938035643809c3d4" followed by the same IP. A fingerprint that ignored ANDROID_ID would return the earlier value, and both the equality and the inequality would catch it.

For location, consider a package that requests only ACCESS_COARSE_LOCATION. Today no assertion covers it, so a gate that let coarse alone through would return the GPS fix at 39.9 unnoticed. Under the new lines the test expects null there. Then, with both permissions requested again, it expects 39.9 exactly, with a delta of 0 as the first assertion already uses.

The network test checks that a null active network gives "" and that an active mobile network gives the mobile IP. It never checks the way back. A reading that cached the last IP, or that only emptied itself on the first call, would pass. I append a final step that clears the active network again and expects the empty string. I put it at the end of the test, after the SIM operator check, so the channel assertion still runs with a mobile network active exactly as it does now.

I deliberately leave out guesses about readings whose contract the file does not state. What a Wi-Fi network type yields, or what numbers the disk-space object holds, are examples. The current assertions only pin what the comments and existing checks already claim, and inventing expected values for other cases would test my guesses rather than DeviceInfo.

Nothing outside this class changes. The helpers are private to the test. The field names DeviceInfo.deviceId and DeviceInfo.deviceHash are used exactly as before, and every existing assertion keeps its expected value. The one exception is the "abc" vector, which only changes which test method holds it.

The edge I watch is the order inside the location test. Each call to the permission helper replaces the whole requestedPermissions array rather than appending to it, so each case sees exactly the list it names. The final acceptance case restores the state the test began with, in which the first assertion already read 39.9.

@@ -6,6 +6,7 @@
 package com.fentenix.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,25 @@
 				.setActiveNetworkInfo(info);
 	}
 
+	private void requestPermissions(String... permissions) {
+		// Replaces the whole list of permissions the package requests, as DeviceInfo reads it; no
+		// arguments leaves an empty list.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+				activity.getPackageName()).requestedPermissions = permissions;
+	}
+
+	private void plantIdentity(String deviceId, String androidId) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+		// DeviceInfo reads ANDROID_ID through Settings.System; Android forwards that key to
+		// Settings.Secure, Robolectric does not.
+		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		// Nulled so the getters recompute from the planted IMEI and ANDROID_ID instead of reusing
+		// values read before.
+		DeviceInfo.deviceId = null;
+		DeviceInfo.deviceHash = null;
+	}
+
 	@Test
 	public void initStartsASession() {
 		assertTrue(DeviceInfo.isInitialized());
@@ -60,23 +80,44 @@
 
 	@Test
 	public void identityComesFromThePhone() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("356938035643809");
-		// DeviceInfo reads ANDROID_ID through Settings.System; Android forwards that key to
-		// Settings.Secure, Robolectric does not.
-		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		// Nulled so the getters recompute from the planted IMEI and ANDROID_ID instead of reusing
-		// values read before.
-		DeviceInfo.deviceId = null;
-		DeviceInfo.deviceHash = null;
+		plantIdentity("356938035643809", "a1b2");
 
 		assertEquals("356938035643809", DeviceInfo.getDeviceId());
 		// The fingerprint is the MD5 of device id, ANDROID_ID and mobile IP joined with no
 		// separator, e.g. "356938035643809" + "a1b2" + IP; a null IP joins as the text "null".
 		assertEquals(Md5Util.md5("356938035643809a1b2" + SystemUtil.getMobileIp()),
 				DeviceInfo.getDeviceFingerprint());
+	}
+
+	@Test
+	public void fingerprintFollowsEveryPart() {
+		plantIdentity("356938035643809", "a1b2");
+		String first = DeviceInfo.getDeviceFingerprint();
+		// The same inputs read again must give the same fingerprint.
+		plantIdentity("356938035643809", "a1b2");
+		assertEquals(first, DeviceInfo.getDeviceFingerprint());
+
+		// A new ANDROID_ID alone must move the fingerprint.
+		plantIdentity("356938035643809", "c3d4");
+		assertEquals(Md5Util.md5("356938035643809c3d4" + SystemUtil.getMobileIp()),
+				DeviceInfo.getDeviceFingerprint());
+		assertNotEquals(first, DeviceInfo.getDeviceFingerprint());
+
+		// A new device id alone must move it too.
+		plantIdentity("490154203237518", "a1b2");
+		assertEquals("490154203237518", DeviceInfo.getDeviceId());
+		assertEquals(Md5Util.md5("490154203237518a1b2" + SystemUtil.getMobileIp()),
+				DeviceInfo.getDeviceFingerprint());
+		assertNotEquals(first, DeviceInfo.getDeviceFingerprint());
+	}
+
+	@Test
+	public void md5IsZeroPaddedLowerCaseHex() {
 		// "abc" must hash to this value, which checks Md5Util's zero-padded lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+		// The digest of "a" starts with the byte 0x0c, so a dropped leading zero shortens it.
+		assertEquals("0cc175b9c0f1a31c585d3c0a8c9a4c8e", Md5Util.md5("a"));
+		assertEquals("f96b697d7cbb1858cdb8cd8f4ca6af3c", Md5Util.md5("message digest"));
 	}
 
 	@Test
@@ -94,6 +135,11 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperatorName("China Mobile");
 		assertEquals("China Mobile", DeviceInfo.getAppChannel());
+
+		// Losing the network again must bring back the empty reading, not the last IP.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		assertEquals("", DeviceInfo.getIpAddress());
 	}
 
 	@Test
@@ -119,9 +165,18 @@
 
 		// Requesting only fine location makes the reading null, so both fine and coarse
 		// permissions must be requested.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-				activity.getPackageName()).requestedPermissions = new String[] {
-				"android.permission.ACCESS_FINE_LOCATION" };
+		requestPermissions("android.permission.ACCESS_FINE_LOCATION");
 		assertNull(DeviceInfo.getLastKnownLocation());
+		// Coarse location alone is not enough either.
+		requestPermissions("android.permission.ACCESS_COARSE_LOCATION");
+		assertNull(DeviceInfo.getLastKnownLocation());
+		// Nor is a package that requests no permission at all.
+		requestPermissions();
+		assertNull(DeviceInfo.getLastKnownLocation());
+
+		// Requesting both again brings the planted fix back.
+		requestPermissions("android.permission.ACCESS_FINE_LOCATION",
+				"android.permission.ACCESS_COARSE_LOCATION");
+		assertEquals(39.9, DeviceInfo.getLastKnownLocation().getLatitude(), 0);
 	}
 }
